The message window update holds its updated and removed message lists as plain references, and either may be null. Every consumer that wants to know how many messages changed, or whether the update touches any messages at all rather than only moving the window, has to repeat the same null-and-size checks. Code that builds an update one message at a time has to create the lists itself first. The update should answer those questions directly, treating a missing list as empty. It should also accept single entries for either list. The class comment must stay accurate.

Today the class is a bare carrier. The constructors store whatever lists they receive, and the three-argument form forwards a null conversation. The getters hand back the same references, and the setters replace them. Nothing stops either list from being null, because the constructors copy their arguments straight into mUpdatedMessages and mRemovedMessages. The class comment says so outright: no method combines or checks the parts.

That leaves two gaps. First, there is a query nearly every consumer needs: does this update change any messages, and how many? The delegate that receives a MessageWindowUpdate probably refreshes its view from it. To skip work on a pagination-only update it would have to write something like "getUpdatedMessages() != null && !getUpdatedMessages().isEmpty()" for both lists. Second, code that gathers changes incrementally has to allocate an ArrayList before it can add anything, and do it again for the other list.

I want to keep this inside the class's own job. I will add getUpdatedMessageCount and getRemovedMessageCount, each returning 0 for a null list and the list's size otherwise. I will add hasMessageChanges, which is true when either count is above zero. I will also add addUpdatedMessage and addRemovedMessage, which append one entry and create the list on first use. Everything is expressed with ArrayList, which is already imported, and with the types already in the constructor signatures, so no new imports are needed.

I considered other ways the code suggests. One is to normalise nulls to empty lists in the four-argument constructor. That changes what getUpdatedMessages returns for callers that pass null today, and setUpdatedMessages(null) could reintroduce the null anyway, so the counts would still need their own null checks. Another is returning copies or wrapping the lists as unmodifiable. That contradicts the class's stated design of holding references only, and callers probably rely on mutating the lists they get back. Keeping the references and making the new methods null-tolerant changes no existing behaviour.

hasMessageChanges deliberately ignores mPagination and mConversation. An update whose only content is a new pagination state reports false, which is exactly what a consumer needs to tell "the window moved" from "messages changed". I will say this in the method's comment so nobody reads it as "the update is empty". The counts reflect list sizes as they stand. If a list contains null elements, those still count, because the class does no validation and should not start now.

The add methods need care on one point. When a list was supplied by the caller, appending goes into that very list. Whoever still holds the reference sees the new entry, which is consistent with reference semantics but worth documenting. When the field is null, a fresh ArrayList is created and stored. That becomes visible through the getter and through toString: an update built with a null removed list prints "mRemovedMessages=null" until addRemovedMessage is called, and prints a one-element list afterwards. toString itself does not change.

For example, take an update constructed with a two-element updated list, a null removed list and some pagination. Today getUpdatedMessages().size() is 2 and getRemovedMessages().size() throws a NullPointerException. With the new methods, getUpdatedMessageCount returns 2, getRemovedMessageCount returns 0 and hasMessageChanges returns true. An update built with two empty lists and only a pagination returns 0, 0 and false. Calling addUpdatedMessage on it once raises the updated count to 1 and hasMessageChanges to true. Calling addRemovedMessage on an update whose removed list was null leaves getRemovedMessages returning a new one-element list where it returned null before.

The class comment has to change because it claims no method combines or checks the parts. After this change the counts and hasMessageChanges do look at the lists, though nothing validates the parts against each other. I will reword it to say what is offered and keep the note that the parts are never cross-checked. Existing method names, constructor signatures and the toString text stay as they are, so the delegate callback that receives the update keeps compiling and behaving the same.

A test should pin down several cases. Both counts return 0 for null lists and for empty lists. hasMessageChanges returns false for a pagination-only update and true when only the removed list has entries. The add methods create a missing list and append to a supplied one, with the caller's original reference seeing the appended element. It should also check that getUpdatedMessages still returns the identical reference passed to the constructor.

@@ -2,7 +2,9 @@
  * Mutable carrier for one change to a message window: the updated messages, descriptors of the
  * removed ones, the window's pagination state and, optionally, the conversation. It holds
  * references only and offers getters, setters and a toString that nests the pagination's own text.
- * No method combines or checks the parts.
+ * It also reports how many messages were updated or removed, whether either list has entries,
+ * and can append single entries to either list, creating the list when it is null. A null list
+ * counts as empty. The parts are never validated against each other.
  */
 package com.dorberel.client.messaging;
 
@@ -50,6 +52,19 @@
     public ArrayList<Message> getUpdatedMessages() {
         return mUpdatedMessages;
     }
+    public int getRemovedMessageCount() {
+        return mRemovedMessages == null ? 0 : mRemovedMessages.size();
+    }
+    public int getUpdatedMessageCount() {
+        return mUpdatedMessages == null ? 0 : mUpdatedMessages.size();
+    }
+    /**
+     * True when at least one message was updated or removed. Pagination and conversation are not
+     * considered, so an update that only moves the window returns false.
+     */
+    public boolean hasMessageChanges() {
+        return getUpdatedMessageCount() > 0 || getRemovedMessageCount() > 0;
+    }
     public void setConversation(Conversation rConversation) {
         mConversation = rConversation;
     }
@@ -59,8 +74,28 @@
     public void setRemovedMessages(ArrayList<DeletedMessageDescriptor> rRemovedMessages) {
         mRemovedMessages = rRemovedMessages;
     }
+    /**
+     * Appends to the removed list, creating it first when it is null. A list passed in earlier is
+     * appended to in place, so other holders of that reference see the new entry.
+     */
+    public void addRemovedMessage(DeletedMessageDescriptor rRemovedMessage) {
+        if (mRemovedMessages == null) {
+            mRemovedMessages = new ArrayList<DeletedMessageDescriptor>();
+        }
+        mRemovedMessages.add(rRemovedMessage);
+    }
     public void setUpdatedMessages(ArrayList<Message> rUpdatedMessages) {
         mUpdatedMessages = rUpdatedMessages;
+    }
+    /**
+     * Appends to the updated list, creating it first when it is null. A list passed in earlier is
+     * appended to in place, so other holders of that reference see the new entry.
+     */
+    public void addUpdatedMessage(Message rUpdatedMessage) {
+        if (mUpdatedMessages == null) {
+            mUpdatedMessages = new ArrayList<Message>();
+        }
+        mUpdatedMessages.add(rUpdatedMessage);
     }
     /**
      * Calls toString on each list and on the pagination, so their contents appear inline; null
